A waypoint that has tasks moves to the tasks tab every time its view is built. Someone who has switched to the assets tab and then rotates the device, or comes back to the same screen, is moved away from what they were reading. Keep the last chosen tab across such rebuilds. The first opening should still land on tasks when there are any.

The move to the tasks tab depends on isHaveTask alone. Whenever onViewCreated runs and that flag is true, it posts a smooth setCurrentItem(1, true) on the pager. Nothing there distinguishes a first opening from a view that is being rebuilt, and nothing records which tab the user picked. The pager probably restores its own position from the view state, but the posted call would override that anyway. A sensible first choice therefore becomes one that keeps overruling the user.

I want the fragment to hold the choice itself, as a nullable selectedTab where null means that no tab has been recorded yet. A field alone covers the case where the same fragment instance gets a new view, but not a rotation that recreates the fragment, so the value also goes into the saved instance state. Skipping the move whenever savedInstanceState is non-null would be shorter, but it misses a view rebuilt on a living instance, where that bundle can be null. I read the value back in onCreate rather than in onViewCreated, so that a fragment restored without a view still has it to save again.

The recording comes from a page change callback, and its timing matters. The pager starts at page 0, and a callback registered too early could take that starting page for a choice. I register it inside the posted block, after reading the remembered value and before any move, so the automatic move to tasks is recorded as well. Each call of onViewCreated registers one callback on the pager of that view. This needs an import of ViewPager2, which is the type the binding already supplies.

Take a point with tasks whose user taps the assets tab, position 0, and then rotates. At present the rebuilt view runs setCurrentItem(1, true) and shows tasks. Afterwards 0 is saved and read back, and setCurrentItem(0, false) keeps assets on screen. I leave out the animation there because returning to a known tab should not look like navigation. On a first opening with tasks, selectedTab is null, so the smooth move to 1 happens just as it does today. For a point without tasks and with no recorded choice there is still no move at all. Position 0 is a real choice, which is why the absent state is null and why the restore checks containsKey instead of relying on the default of getInt.

A test should pin down four cases: a first opening with tasks ends on position 1, a first opening without tasks stays on 0, choosing 0 on a point with tasks survives recreation, and the same choice survives when only the view is destroyed and rebuilt. The comment at the top also has to say that the move to tasks applies only while no tab is remembered, since its present wording would become false.

@@ -3,7 +3,8 @@
  * pages come from AssetWPAdapter. newInstance packs the point's id, its name and whether it has
  * tasks into the arguments. onCreateView reads them back, injects and attaches the presenter, and
  * publishes the point id through Singleton, which onDestroyView clears again. onViewCreated wires
- * the tabs to the pager and, when tasks exist, moves to the tasks tab once layout has run.
+ * the tabs to the pager and, once layout has run, returns to the tab that was last selected. If
+ * none is remembered and tasks exist, it moves to the tasks tab.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.scanner.asset
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewpager2.widget.ViewPager2
 
 import ch.galvonix.insta.R
 import ch.galvonix.insta.app.Singleton
@@ -55,7 +58,18 @@
         private const val ARG_POINT_ID = "ARG_POINT_ID"
         private const val ARG_POINT_NAME = "ARG_POINT_NAME"
         private const val ARG_HAVE_TASK_TAB = "ARG_HAVE_TASK_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         const val TAG = "AssetWPFragment"
+    }
+
+    // Null until a tab has been selected, so that position 0 counts as a real choice.
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
     }
 
     override fun initLocalization() {
@@ -118,13 +132,27 @@
             }.attach()
         }
         binding.assetName.text = assetName
-        if (isHaveTask) {
-            // post runs after the pager has been laid out and the mediator attached, then scrolls
-            // smoothly to index 1, the tasks tab.
-            binding.assetWpViewPager.post {
+        // post runs after the pager has been laid out and the mediator attached.
+        binding.assetWpViewPager.post {
+            val rememberedTab = selectedTab
+            // Registered only now, so the pager's starting page is not taken for a choice.
+            binding.assetWpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+            if (rememberedTab != null) {
+                binding.assetWpViewPager.setCurrentItem(rememberedTab, false)
+            } else if (isHaveTask) {
+                // The first showing scrolls smoothly to index 1, the tasks tab.
                 binding.assetWpViewPager.setCurrentItem(1, true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun setUp(view: View?) {
